AppServices is built with an async activity provider, a current activity provider, an application context provider and a resource provider, but it offers no way to get any of them back. Code that holds the component has to have them passed in separately. Make all four reachable from the component, as the same instances it was built with, and let code that needs only these avoid depending on map data transfer. Existing construction and accessors must keep working.

AppServices takes all its dependencies through the constructor, but its own KDoc says that only some are reachable through the overrides and that the rest are held only as private fields. The class implements only MapDataTransferComponent, so whatever that interface does not ask for stays locked inside. Four dependencies are affected: asyncActivityProvider, currentActivityProvider, applicationContextProvider and resourceProvider. MapDataTransferComponentProviderImpl passes the first two as the first constructor arguments, and its getComponent() returns AppServices itself. A caller therefore already holds the object that owns these providers and still cannot ask for them.

The smallest fix would be to make the four constructor properties public. I decide against it because the class already has a convention: private properties with getter-style functions such as getActivityMonitor() in front of them. Mixing public properties with those functions would give one class two access styles. Adding the four functions to MapDataTransferComponent is also wrong. That interface is about map data transfer, and any other implementation of it would have to supply providers that it may not have.

Instead I declare a second, narrow interface, AppPlatformComponent, and let AppServices implement both. Code that needs only a context or a resource provider can then accept AppPlatformComponent and can be given a small fake in a test. Code that holds an AppServices gets the new functions directly, without a cast. I keep the interface next to the class because AppServices is its only implementer for now.

As an example, suppose the component is constructed with an AsyncActivityProvider instance called a and a CurrentActivityProvider instance called c. At present, outside code that reads component.asyncActivityProvider does not compile, because the property is private, and there is no function to call instead. With the new overrides, component.getAsyncActivityProvider() returns a and component.getCurrentActivityProvider() returns c, the same references on every call. component.getActivityMonitor() returns the injected CurrentActivityMonitor both before and after.

Two details need care. First, getCurrentActivityProvider() and getActivityMonitor() sound alike but return different types, so the new function must hand back currentActivityProvider and not the monitor; the explicit return types in the interface make the compiler catch a mix-up. Second, a function named getAsyncActivityProvider() beside a property named asyncActivityProvider could look like a JVM signature clash. It is not one, because Kotlin generates no getter for a private property with default accessors. The constructor's parameters and their order stay as they are, so the call in MapDataTransferComponentProviderImpl still compiles, and getComponent() can keep its return type.

The comments have to follow. The file header names MapDataTransferComponent as the only interface, and the class KDoc says that some dependencies are unreachable; both statements become false, so I reword them. The header's promise that each override returns its injected instance directly remains true, since the new overrides do nothing else. A test should build AppServices with distinct fakes and assert with assertSame that each of the four new functions returns its own fake. It should also read them through a variable typed as AppPlatformComponent, so that the narrow interface is pinned down as well as the class.

@@ -1,6 +1,8 @@
 /*
- * Exposes a set of constructor-injected app services through the MapDataTransferComponent
- * interface. Every instance is supplied once at construction and held in a private val. Each
+ * Exposes a set of constructor-injected app services through two interfaces:
+ * MapDataTransferComponent for map data transfer, and AppPlatformComponent for the activity,
+ * context and resource providers.
+ * Every instance is supplied once at construction and held in a private val. Each
  * override hands back its injected instance directly, with no lazy creation, caching or wrapping.
  * Callers therefore always receive the same objects the component was built with.
  */
@@ -19,8 +21,25 @@
 import com.esri.apps.messaging.MessageFactory
 
 /**
- * Only some of the injected dependencies are reachable through the overrides below; the rest are
- * held only as private fields.
+ * The activity, context and resource providers of the app, for code that needs these without
+ * depending on map data transfer.
+ */
+interface AppPlatformComponent {
+
+    fun getAsyncActivityProvider(): AsyncActivityProvider
+
+    /**
+     * This is the provider, not the monitor that MapDataTransferComponent returns.
+     */
+    fun getCurrentActivityProvider(): CurrentActivityProvider
+
+    fun getApplicationContextProvider(): ApplicationContextProvider
+
+    fun getResourceProvider(): ResourceProvider
+}
+
+/**
+ * Every injected dependency is reachable through one of the overrides below.
  */
 class AppServices(
     private val asyncActivityProvider: AsyncActivityProvider,
@@ -34,7 +53,15 @@
     private val preplannedMapAreaDownloadService: DownloadService<PreplannedMapAreaDownloadService.Request, PreplannedMapAreaDownloadService.Id>,
     private val onDemandMapAreaDownloadService: DownloadService<OnDemandMapAreaDownloadService.Request, OnDemandMapAreaDownloadService.Id>,
     private val syncMapService: SyncMapService
-) : MapDataTransferComponent {
+) : MapDataTransferComponent, AppPlatformComponent {
+
+    override fun getAsyncActivityProvider() = asyncActivityProvider
+
+    override fun getCurrentActivityProvider() = currentActivityProvider
+
+    override fun getApplicationContextProvider() = applicationContextProvider
+
+    override fun getResourceProvider() = resourceProvider
 
     override fun getActivityMonitor() = currentActivityMonitor
 
